Rewarded video loading recovers badly from trouble. Failed loads are retried at once, and after three failures in the life of the process no failure is retried again, even if ads loaded fine in between. Asking for a video while one is still loading throws that load away, and a late result from the discarded ad is then taken as the state of the new one. We want retries spaced out with growing waits, a fresh allowance of three after every successful download, a running load left to finish, and only the current ad's results counted.

The trouble starts with how little the class remembers about a load. loadAD builds a new RewardVideoAd with a new listener every time and assigns it to mRewardVideoAd, whatever is already going on. Nothing records that a load is running or which listener belongs to the latest ad. The only memory is videoLoadSuccFlag, which says a download finished, and errorNum, which only ever goes up.

The comment beside the constructor claims that callbacks always refer to the latest ad, and that does not hold. Take ad A still downloading when showVideoAd is called: it returns false and starts ad B. If A then reports success, onVideoDownloadSuccess sets videoLoadSuccFlag to true and asks mRewardVideoAd, now B, for its eCPM level. The next showVideoAd calls show() on B, which may not have downloaded anything. Under the new lines the second call finds A's load running and leaves it alone, so A's success describes A.

The failure side has a counting problem. reload_ad increments errorNum and loads again only while it is at most 3, and the field's own comment says the budget is spent once per process. Suppose a long session sees a failure, a success, and so on until the fourth failure. Today that one brings errorNum to 4 and nothing is reloaded, although every failure was isolated. With a reset on each finished download, every one of those failures brings errorNum to 1 and gets its retry.

Both onVideoDownloadFailed and onAdFailed call reload_ad directly. If the SDK reports one broken load through both, errorNum goes from 0 to 2 and two loads start, the second replacing the first. I can't tell from this code whether the SDK does that, but the listener has no defence against it. Making a failure count only once per load costs little, so I want it regardless of the SDK's habits.

The retry is also immediate. When the network is down, three retries in quick succession probably all fail for the same reason, and the budget is gone before conditions can change. I prefer a wait that doubles: 2000 ms after the first failure in a row, 4000 after the second, 8000 after the third, and none after the fourth. The limit of three stays; it simply now applies to a run of failures.

For the ownership question I use listener identity. loadAD stores the listener it hands to the ad, and a result is accepted only from that listener. The alternative is a numeric load id passed into each listener, but the class already creates exactly one listener per ad, so the object itself is enough. Once a failure is accepted the stored listener becomes null, which makes a second failure, or a late success from the same ad, fall through without effect.

Leaving a running load alone carries one danger: a load that never calls back would block every later one, which today's unconditional replacement avoids by accident. So I record the start time instead of a plain boolean, and treat a load as running for at most 60000 ms. A request at 10 seconds is ignored; one at 70 seconds starts over, and the abandoned ad's late result is then rejected. I take the time from elapsedRealtime so that a change to the device clock cannot distort it.

init needs its own care. If it runs again with a new activity while a load is in progress, the guard would keep the ad that was built with the old one. Today init always builds an ad for the activity it receives, and that must remain so. It therefore forgets the running load before calling loadAD.

loadAD also has to clear videoLoadSuccFlag when it really starts. Otherwise a direct call, or a second init, with a finished ad in hand leaves the flag true while mRewardVideoAd points at something not yet downloaded. I deliberately do not clear BD_VIDEO_ECPM there: its comment says onAdClose reports it after a reward, so wiping it at the start of a load could lose the price of an ad still on screen. reload_ad keeps resetting both, as it does now.

The pending retry has to coexist with the other ways a load can start. If a player asks for a video during an 8000 ms wait, I don't want them held up, so loadAD removes the scheduled retry and loads at once. A successful download removes it too, since a retry firing afterwards would discard a ready ad. Rescheduling first removes whatever was queued, so there is never more than one.

Threading deserves a look because the retry arrives on the main looper, while showVideoAd is probably called from the game thread. The methods that move the load state are therefore synchronized on the class. The lock is reentrant, so if load() reports a failure on the spot from inside loadAD, the handler still runs properly, and the listener is already stored by then. showVideoAd itself stays unlocked, because I'd rather not hold the lock around show().

What callers notice is limited. showVideoAd returns the same values for the same flag, and false still means try again later; it just no longer restarts a load in progress. loadAD called during a running load does nothing. reload_ad keeps its name and its immediate clearing of state, but the load it leads to comes after a wait. Anyone reading errorNum now sees the current run of failures rather than a lifetime total, so the comments on these members have to change with them.

One consequence I accept knowingly: an ad that downloads and then fails before being shown resets the count and then raises it to 1, so a pattern of exactly that could repeat without reaching the limit. Each round still includes a 2000 ms pause, so it cannot spin. Resetting only once an ad appears on screen would bound it, but would also let failures from before a good download count against later ones, which is the very thing being fixed.

Tests should drive listeners by hand with a controllable main looper. The cases I want pinned are four failures in a row giving waits of 2000, 4000 and 8000 ms and then nothing; a success between failures returning errorNum to 0; both failure callbacks from one listener raising it by one; a success from a replaced listener leaving videoLoadSuccFlag false; and two loadAD calls within the time limit keeping the same mRewardVideoAd, while a second init replaces it.

@@ -7,6 +7,9 @@
  */
 package com.cocos.game;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,8 +27,8 @@
     private static final String TAG = "BD_AD_Utils";
     public static RewardVideoAd mRewardVideoAd;
     /**
-     * Set true only in onVideoDownloadSuccess; reload_ad and onAdClose clear it, so showVideoAd
-     * only shows a downloaded ad.
+     * Set true only in onVideoDownloadSuccess; loadAD, reload_ad and onAdClose clear it, so
+     * showVideoAd only shows a downloaded ad.
      */
     public static Boolean videoLoadSuccFlag = false;
     /**
@@ -34,10 +37,35 @@
      */
     public static int BD_VIDEO_ECPM = 0;
     /**
-     * Counts download and ad failures; it is only ever incremented, so the failure retry budget is
-     * spent once per process.
+     * Counts download and ad failures in a row; a finished download sets it back to 0, so each run
+     * of failures has its own retry budget.
      */
     public static int errorNum = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A load without a result for this long no longer counts as running, so a load that never
+     * reports back cannot block later ones.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAD();
+        }
+    };
+    /**
+     * elapsedRealtime at which the running load started, or 0 when none is running.
+     */
+    private static long loadStartedAt = 0;
+    /**
+     * Listener of the latest load, or null once that load has failed.
+     */
+    private static CustomRewardListener activeListener;
     public static ArrayList<Double> ecpmList = new ArrayList<Double>();
 
 
@@ -47,19 +75,32 @@
      * Must run before the other methods, because loadAD and every listener callback dereference
      * app.
      */
-    public static void init(AppActivity activity) {
+    public static synchronized void init(AppActivity activity) {
         BD_AD_Utils.app = activity;
+        // A load still running for a previous activity must not hold back the one for this one.
+        loadStartedAt = 0;
         loadAD();
     }
 
-    public static void loadAD() {
+    /**
+     * Does nothing while a load is running; otherwise it starts one now and drops a waiting retry.
+     */
+    public static synchronized void loadAD() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        videoLoadSuccFlag = false;
+        loadStartedAt = now;
         Random random = new Random();
         int i = random.nextInt(2);
         String 百度广告id = "9315713";
         Log.d(TAG, "使用广告id： " + 百度广告id);
-        // Each call replaces mRewardVideoAd with a new instance and a new listener, so callbacks
-        // always refer to the latest ad.
-        mRewardVideoAd = new RewardVideoAd(app, 百度广告id, new CustomRewardListener());
+        // Each load replaces mRewardVideoAd and activeListener together, so a download result or
+        // failure from an earlier ad can be told apart and ignored.
+        activeListener = new CustomRewardListener();
+        mRewardVideoAd = new RewardVideoAd(app, 百度广告id, activeListener);
         mRewardVideoAd.setUserId(getAndroidId(app));
 
         mRewardVideoAd.load();
@@ -79,23 +120,48 @@
     }
 
     /**
-     * Worked case: failures one to three raise errorNum to 1, 2 and 3 and reload; a fourth makes
-     * it 4 and stops. Loads from showVideoAd and onAdClose are not limited.
-     */
-    public static void reload_ad() {
+     * Worked case: failures one to three in a row raise errorNum to 1, 2 and 3 and reload after 2,
+     * 4 and 8 seconds; a fourth makes it 4 and stops. showVideoAd and onAdClose can still load.
+     */
+    public static synchronized void reload_ad() {
         videoLoadSuccFlag = false;
         BD_VIDEO_ECPM = 0;
         errorNum++;
-        if (errorNum <= 3) {
-            loadAD();
-
-        }
-    }
-
-
-    /**
-     * A false result only starts an asynchronous load, so the caller has to try again after the
-     * download callback fires.
+        if (errorNum <= MAX_RETRY) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (errorNum - 1));
+        }
+    }
+
+    /**
+     * Ends the running load and the run of failures. Returns false for a listener whose ad was
+     * replaced or has already failed.
+     */
+    private static synchronized boolean finishLoad(CustomRewardListener listener) {
+        if (listener != activeListener) {
+            return false;
+        }
+        loadStartedAt = 0;
+        errorNum = 0;
+        retryHandler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    /**
+     * Counts one failure per load, even if both failure callbacks fire for it.
+     */
+    private static synchronized void failLoad(CustomRewardListener listener) {
+        if (listener == activeListener) {
+            activeListener = null;
+            loadStartedAt = 0;
+            reload_ad();
+        }
+    }
+
+
+    /**
+     * A false result only means that an asynchronous load was started or is still running, so the
+     * caller has to try again after the download callback fires.
      */
     public static boolean showVideoAd() {
         if (videoLoadSuccFlag) {
@@ -115,6 +181,9 @@
         // 广告成功拉取通知
         @Override
         public void onVideoDownloadSuccess() {
+            if (!finishLoad(this)) {
+                return;
+            }
             Log.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
             videoLoadSuccFlag = true;
             String mp = mRewardVideoAd.getECPMLevel();
@@ -133,7 +202,7 @@
         public void onVideoDownloadFailed() {
             // 广告拉取失败
             Log.i(TAG, "onVideoDownloadFailed");
-            reload_ad();
+            failLoad(this);
         }
 
         @Override
@@ -205,7 +274,7 @@
         @Override
         public void onAdFailed(String s) {
             Log.i(TAG, "onAdFailed" + s);
-            reload_ad();
+            failLoad(this);
         }
     }
 
